The fragment's dump output says nothing about the lifecycle callbacks it holds: the dump override goes through them and writes no text. Someone reading a dump cannot tell which callbacks are registered, under which keys, or whether one arrived too late for onCreate. The dump should follow the framework's own output with the number of callbacks and one line for each, giving its key, its class, whether onCreate reached it, whether saved state was found for it, and whether the latest state save covered it. Saved state itself must stay as it is.

The dump override receives a prefix, a writer and arguments, passes them all to super, and then loops over the values of `callbacks`. Inside that loop it only calls `getClass()` and throws the answer away. So the one method whose job is to describe this object visits every callback and reports none of them. The framework's part of the output presumably covers the fragment's own state, but it cannot know about a map that this class declares.

The most useful thing to learn from such a dump is more than a list of names. `callbacks` is a public map, so an entry can be put there at any time, including after onCreate has run. Such a callback has missed that loop, and any nested bundle waiting under its key was never looked up for it. Nothing in the class remembers this today: onCreate visits whatever is in the map at that moment and keeps no trace, and the result of `bundle.getBundle` is dropped. Listing keys and classes alone would make a late callback look the same as an early one.

I therefore want three facts per callback: whether onCreate visited it, whether onCreate found a nested bundle for it, and whether the latest onSaveInstanceState wrote one. All three are known exactly where the existing loops already stand, so the recording fits into those loops without another pass. I leave start, resume, stop and activity results out of it. Those would need the same bookkeeping in every override, and they say less about the question that matters, which is whether a callback took part in creating and saving state.

For the records I choose sets of callback objects over sets of keys. A key can be given a new callback later, and a record held by key would then credit the new object with an onCreate visit that only its predecessor had. Holding the objects raises a lifetime question, because a callback taken out of the map should not stay alive merely so that a dump can mention it. `Collections.newSetFromMap` over a `WeakHashMap` settles that, and the file already uses both classes, so no import is needed. Such a set compares by equals; callbacks probably keep identity equality, and if two equal ones did exist, the harm would be a shared flag in diagnostic text.

In onCreate the lookup stays the same call under the same null check. Its result now decides whether the callback goes into `restoredCallbacks`; the bundle itself is still not kept, and the comment there needs to say so along with the new meaning. The visit to `createdCallbacks` is recorded after `getClass()`, so a null value fails at the same call as before and is never counted as created. A null saved-state bundle skips the lookup, which leaves the callback created but not restored. That is the right description of a first launch.

In onSaveInstanceState I clear `savedCallbacks` before the loop and fill it as each bundle is written. Without the clear, the flag would mean that some save once covered the callback, which is a weaker claim than the latest one did. The clear sits inside the null check, so a call that writes nothing also leaves the previous record alone. What goes into the outgoing bundle is unchanged: a fresh empty `Bundle` under each key, with none of the bookkeeping stored beside it.

onDestroy has to forget all of this. The same fragment object can be created again after being destroyed, and flags left from the earlier life would then describe the wrong one. I clear the three sets after the visiting loop. A dump taken after destruction therefore still lists whatever is in the map, but with every flag false. I accept that, since the flags are meant to describe the current life of the fragment.

Take a fragment with two callbacks, keyed `a` and `b`, of classes `First` and `Second`. `a` is present when onCreate runs with a saved-state bundle that holds a nested bundle named `a`; `b` is put in the map afterwards, and no save has happened yet. With a prefix of two spaces, the present dump produces whatever super prints and nothing more. The new one continues with `  Lifecycle callbacks (2):`, then `    a: First created=true restored=true saved=false` and `    b: Second created=false restored=false saved=false`, with the full class names in place of the short ones. The second line shows at once that `b` came too late. After a save with a non-null bundle, both lines end in `saved=true`.

With an empty map the output is just the heading with a count of 0. I prefer that to silence, because it tells the reader that the fragment exists and holds nothing. A null value makes dump throw today, and it still does; I read the class name before starting the entry's line so that the failure does not leave half a line behind. The key is printed as an object, without the cast that the bundle calls need, so dump asks nothing new of it.

The map is a synchronized wrapper, but the existing loops walk it without holding its lock, and dump does the same. Lifecycle calls and dumps probably all arrive on the main thread, so the plain sets are in step with that. Locking the iteration would be a separate decision covering every loop in the class, and I do not want to settle it through dump alone. The description at the top of the file also has to change, since it says the callbacks are touched only with `getClass()`.

A test should dump into a `StringWriter` and check the count and the line for a callback present at onCreate, both with and without a nested bundle under its key. It should also cover one put in the map later, one that replaces another under the same key after onCreate, and the flags after onDestroy. One more check should pin that onSaveInstanceState still writes only an empty nested bundle for each key, so that the diagnostics never leak into saved state.

@@ -1,8 +1,9 @@
 /*
  * A framework Fragment that owns a synchronized map of LifecycleCallback objects keyed by string.
- * Each lifecycle override first calls super and then visits every stored callback, touching it
- * only with getClass(), so a null value throws. onCreate looks up a nested bundle per key in the
- * restored state. onSaveInstanceState writes an empty nested bundle under each key.
+ * Each lifecycle override first calls super and then visits every stored callback, using it only
+ * for its class and as a weak set entry, so a null value throws. onCreate looks up a nested bundle
+ * per key in the restored state. onSaveInstanceState writes an empty nested bundle under each key.
+ * dump lists the stored callbacks and tells which of these two steps reached each one.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap(0));
 
+    /**
+     * Callbacks visited by onCreate. One put in the map later is missing here.
+     * The three sets only feed dump. They hold their entries weakly, so a callback taken out of
+     * the map is not kept alive by them.
+     */
+    private final Set<LifecycleCallback> createdCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleCallback, Boolean>());
+
+    /**
+     * Callbacks for which onCreate found a nested bundle in the restored state.
+     */
+    private final Set<LifecycleCallback> restoredCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleCallback, Boolean>());
+
+    /**
+     * Callbacks for which the latest onSaveInstanceState wrote a nested bundle.
+     */
+    private final Set<LifecycleCallback> savedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleCallback, Boolean>());
+
     static {
         new WeakHashMap<>();
     }
@@ -33,8 +54,25 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        printWriter.print(str);
+        printWriter.print("Lifecycle callbacks (");
+        printWriter.print(this.callbacks.size());
+        printWriter.println("):");
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            // Read before the line is begun, so a null value throws without leaving half a line.
+            String className = lifecycleCallback.getClass().getName();
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(className);
+            printWriter.print(" created=");
+            printWriter.print(this.createdCallbacks.contains(lifecycleCallback));
+            printWriter.print(" restored=");
+            printWriter.print(this.restoredCallbacks.contains(lifecycleCallback));
+            printWriter.print(" saved=");
+            printWriter.println(this.savedCallbacks.contains(lifecycleCallback));
         }
     }
 
@@ -52,11 +90,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             if (bundle != null) {
-                // The looked-up nested bundle is not kept. A null saved-state bundle skips the
-                // lookup, but the callback is still visited.
-                bundle.getBundle((String) entry.getKey());
+                // The looked-up nested bundle is not kept, only the fact that there was one. A null
+                // saved-state bundle skips the lookup, but the callback is still visited.
+                if (bundle.getBundle((String) entry.getKey()) != null) {
+                    this.restoredCallbacks.add(lifecycleCallback);
+                }
             }
             lifecycleCallback.getClass();
+            this.createdCallbacks.add(lifecycleCallback);
         }
     }
 
@@ -66,6 +107,10 @@
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
+        // The same fragment can be created again, and dump must not report its earlier life.
+        this.createdCallbacks.clear();
+        this.restoredCallbacks.clear();
+        this.savedCallbacks.clear();
     }
 
     @Override
@@ -81,12 +126,15 @@
         super.onSaveInstanceState(bundle);
         // With a null outState nothing is written and the callbacks are not visited.
         if (bundle != null) {
+            this.savedCallbacks.clear();
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                lifecycleCallback.getClass();
                 // Each key gets a fresh empty Bundle, replacing any bundle already stored under
                 // that name.
                 bundle.putBundle((String) entry.getKey(), bundle2);
+                this.savedCallbacks.add(lifecycleCallback);
             }
         }
     }
